The ruled lines behind the note page are always drawn in the same fixed light grey. There is no way to pick another colour, for example darker lines for readability or a tint matching the page. Because the lines are drawn into a bitmap once, a colour change today would also need the caller to remember the page size and redraw by hand.

Callers should be able to choose the line colour, read it back and return to the original grey. A change made after the lines are drawn should show at once, at the same size. Existing callers must see the same grey as today.

Today `drawLine` builds a fresh `Paint` on every call and sets it to `Color.rgb(188, 185, 185)` right after the dash, anti-alias, stroke width and style settings. That colour is a literal inside the method. Nothing outside can influence it, so every page gets the same grey whatever the caller wants.

The rendering model makes this more than a missing setter. The lines are painted once into an offscreen `Bitmap` sized to the `width` and `height` passed to `drawLine`, and `onDraw` only blits that bitmap. Even if the colour lived in a field, changing it would do nothing visible until someone called `drawLine` again with the right size. The view does not keep that size. `MainActivity` passes `_pageWidth` and `_pageHeight`, but the view only uses them to create the bitmap and then forgets them.

I want the colour to be view state, with a small public surface to go with it. I'll add a private `lineColor` field, a public `setLineColor(int)`, a `getLineColor()` and a `resetLineColor()`. The grey becomes a public constant, `DEFAULT_LINE_COLOR`, built with the same `Color.rgb(188, 185, 185)` call, so callers can compare against it or pass it explicitly. The field starts at that constant and `paint.setColor` reads the field. A caller who never touches the new methods gets exactly the paint it gets today, and the `MainActivity` code that sets `_drawlineType` and calls `drawLine` and `endproc` compiles and behaves as before.

For the change to show at once, the view must remember the last size it drew at. So `drawLine` will store `width` and `height` in `lastWidth` and `lastHeight` on entry. `setLineColor` then calls `drawLine(lastWidth, lastHeight)` again when a bitmap exists. The redraw also uses the current `_drawlineType` and recomputes `fontHeight` from `Utility.baseLength`. That matches what the page would get from a fresh `drawLine` call, and as far as I can tell nothing changes `baseLength` between calls.

The check for "already drawn" is `bitmap != null`, not a check on the stored size. Before the first `drawLine` there is no bitmap, so setting the colour only stores it and the first real draw uses it. After `endproc` the bitmap is recycled and set to null, so a colour change then must not quietly build a new bitmap. The view has been released on purpose, and recreating a full-page ARGB_8888 bitmap behind the caller's back would undo that. Keying on the bitmap covers both cases, and I don't need to reset the remembered size in `endproc`.

`setLineColor` returns early when the colour is unchanged, so setting the same value twice does not reallocate a page-sized bitmap. The colour is a plain int, so any ARGB value works, including one with partial alpha. A fully transparent colour simply draws invisible lines, which is a caller's choice and not an error.

Repeated redraws expose a weakness in `drawLine`. It does `bitmap = null;` and then `Bitmap.createBitmap(...)`. The old bitmap is dropped without `recycle()` and left for the collector. With one draw per page that mattered little, but a colour picker can now trigger several full-size allocations in a row. So before allocating, `drawLine` will recycle the previous bitmap if there is one and null the field. Nulling matters: if `createBitmap` throws for lack of memory, the field must not still point at a recycled bitmap that `onDraw` would then try to draw. This only runs when a bitmap exists, so the first call behaves as before.

I considered making `lineColor` a public field like `_drawlineType` and `fontHeight`. The file clearly tolerates public fields. But a bare field cannot trigger the redraw, and that immediate redraw is the point of the feature. A setter is the only way to keep "set it and see it" in one step. The getter and the reset method are small and keep callers from hard-coding the grey themselves.

I also considered passing the colour as an extra `drawLine` parameter. That would break or clutter the existing two-argument call in `MainActivity`. It would also still force the caller to remember the page size for any later change, which is the awkwardness I'm removing.

An example with the phone branch: `Utility.baseLength` of 700 gives `fontHeight` 50, and take a 700 by 1000 page with `_drawlineType` 2. Today the bitmap holds horizontal lines at y = 0, 50, …, 950 and vertical lines at x = 0, 50, …, 650, all dashed grey, and nothing can recolour them short of editing the method. With the new lines, a later `setLineColor(Color.BLUE)` stores blue, recycles the old 700 by 1000 bitmap, and builds a new 700 by 1000 bitmap with the same positions in blue. It then calls `invalidate()`, so the next `onDraw` shows blue lines. `getLineColor()` returns `Color.BLUE`, and `resetLineColor()` redraws in grey again.

A second example is a call before any drawing. `setLineColor(Color.RED)` on a new view stores red, finds `bitmap` null and returns without allocating. The first `drawLine(_pageWidth, _pageHeight)` then paints red lines directly. After `endproc`, the same call only updates the stored colour, and the next explicit `drawLine` uses it.

The header comment needs a sentence on the colour: it defaults to the grey, can be changed, and a change redraws at the last size while a bitmap exists. Tests should check that the default stays grey, that setting a colour after drawing replaces the bitmap with one of the same size whose line pixels carry the new colour, that setting before drawing or after `endproc` allocates nothing, and that `resetLineColor` brings back `DEFAULT_LINE_COLOR`. The existing check on `_drawlineType` after reopening is unaffected.

@@ -3,6 +3,8 @@
  * drawLine must be called with the target size before anything appears. _drawlineType 0 draws
  * nothing, 2 draws horizontal and vertical lines, and any other value draws horizontal lines only.
  * Line spacing fontHeight comes from Utility.baseLength. endproc releases the bitmap.
+ * The line colour defaults to DEFAULT_LINE_COLOR and can be changed with setLineColor; while a
+ * bitmap exists, a change redraws it at the size last passed to drawLine.
  */
 package net.dordavio.pocketnotefreemium;
 
@@ -17,15 +19,24 @@
 
 public class MainView extends View {
 
+    public static final int DEFAULT_LINE_COLOR = Color.rgb(188, 185, 185);
+
     private Bitmap bitmap = null;
     public int _drawlineType = 2;
     public int fontHeight = 35;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
 
     public MainView(Context context) {
         super(context);
     }
 
     public void drawLine(int width, int height) {
+
+        // 描き直し用にサイズを保持
+        lastWidth = width;
+        lastHeight = height;
 
         // フォントサイズ設定
         if (Utility.smartphoneFlag) {
@@ -49,13 +60,17 @@
         paint.setStrokeWidth(1);
         // 枠線と中身
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.rgb(188, 185, 185));
+        paint.setColor(lineColor);
 
         // 描写
         // 線のパスを生成
         Path path = new Path();
 
-        bitmap = null;
+        // 前回のビットマップを解放
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
@@ -82,6 +97,26 @@
         invalidate();
     }
 
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        // 描写済みなら同じサイズで描き直す
+        // Before drawLine or after endproc only the colour is stored.
+        if (bitmap != null) {
+            drawLine(lastWidth, lastHeight);
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void resetLineColor() {
+        setLineColor(DEFAULT_LINE_COLOR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
